Tapping a message notification while the main screen is already open does not show the message. The title and content extras are only read once, during onCreate. If the notification intent reaches an activity instance that is still alive, nothing reads it, and the user sees no dialog at all. The same message dialog should appear whether the notification starts the app fresh or reaches the running screen. An intent that carries neither a title nor a content extra should still show nothing. Nothing else about start-up should change.

Today the message handling sits at the end of onCreate. It takes getIntent(), reads the "title" and "content" extras, and builds a dialog with a Close button when at least one of them is non-empty by TextUtils.isEmpty. That is the only place the extras are read. When Android delivers a new intent to an instance that already exists, which it does for a single-top launch or an intent flagged to reuse the top activity, onCreate does not run. The activity's onNewIntent runs instead. MainActivity does not override onNewIntent, so the delivered extras are dropped. getIntent() also keeps returning the old launch intent.

The notification service builds an Intent aimed at MainActivity. Its flags probably let it reach the running instance when the app is in front, so the gap is real for the common case of a message arriving while the user is on this screen.

The fix is to move the reading of the extras into its own private method that takes the intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The body of that block already names its local variable intent and never touches anything else from onCreate. So I can split onCreate just before the "parseIntent" log line. The existing statements then become the new method's body unchanged, and the closing braces that ended onCreate now end the new method. The log message text "parseIntent" then matches the method name, which fits the file's habit of logging entry into each step.

In onNewIntent I call super right after logging, as onCreate and onResume do. Then I call setIntent(intent), so that any later getIntent() reflects what was actually delivered and not the stale launch intent. After that I hand the intent to the new method. I also log the entry with Log.d, as onCreate and onResume already do.

I considered two alternatives. One is to re-read getIntent() in onResume. That would show the launch message again on every resume, and without setIntent it would still miss the new one. The other is to clear the extras after showing them. That is a separate concern, and clearing the extras does not survive a recreation anyway. Calling the shared method from the two entry points that actually receive intents is the narrowest change that covers the gap.

Some edge cases. An intent delivered with neither extra, such as a plain relaunch from the launcher that still lands in onNewIntent, gives null and null. TextUtils.isEmpty treats both as empty, so no dialog appears, which is the same outcome onCreate already gives for such intents. A notification with title null and content "Cell 2 low" gives a dialog with only the message body, exactly as at launch. If a dialog from an earlier notification is still open when a second one arrives, a second dialog is built on top of it. I accept that, since each message deserves to be seen.

Here is a concrete example. The app is open on the main fragment, and the user taps a notification whose intent carries title "Sync" and content "Done". Today onCreate does not run, no code reads the extras, and the screen stays as it was. After the change, onNewIntent logs, stores the intent, and the new method logs "parseIntent - intent : (Sync/Done)" and builds the dialog with a Close button. A cold start with the same extras behaves exactly as before, because onCreate reaches the same statements through the new method.

The file's header comment describes the dialog as tied to the launch intent only, and the class javadoc does not mention it, so I update both to mention intents delivered to the running activity. A test should start MainActivity with no extras and then deliver a new intent carrying "title" and "content" through onNewIntent. It should assert that a dialog is shown and that getIntent() now returns the delivered intent. A second case should deliver an intent without either extra and assert that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and swaps the main content for the drawer's choices. onCreate wires
  * the drawer fragment to the layout's drawer, its computer spinner and its toggle, then shows a
- * dialog when the launch intent carries a "title" or "content" extra. Drawer selections either
+ * dialog when the launch intent carries a "title" or "content" extra. onNewIntent shows the same
+ * dialog for an intent delivered to the already running activity. Drawer selections either
  * replace the content frame with a fragment whose arguments carry the selected computer, or start
  * another activity with the enter and leave animations. onResume refreshes the drawer's spinner
  * and account view. Back exits only on a second press within two seconds.
@@ -39,7 +40,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 /**
- * Main activity. Hosts the navigation drawer and the selected content.
+ * Main activity. Hosts the navigation drawer and the selected content, and shows the message
+ * carried by a notification intent, whether it starts the activity or reaches a running one.
  */
 public class MainActivity extends e
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -112,7 +114,28 @@
 
 
         // Parse intent from Google service parsing for messages
-        Intent intent = getIntent();
+        parseIntent(getIntent());
+    }
+
+    /**
+     * Called when an intent is delivered to this already running instance instead of creating a
+     * new one, for example when a notification is tapped while the activity is on top. onCreate
+     * does not run in that case, so the message extras are read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was just delivered.
+        setIntent(intent);
+        parseIntent(intent);
+    }
+
+    /**
+     * Shows a dialog with the "title" and "content" extras of the given intent when at least one
+     * of them is non-empty. An intent carrying neither extra shows nothing.
+     */
+    private void parseIntent(Intent intent) {
         Log.v(TAG, "parseIntent");
         // The title field stays unchanged here.
         String messageTitle = intent.getStringExtra("title");
